The client-wise bill search is harder to maintain than its job warrants. The pending-bill lookup is written out twice, and the two copies differ only in whether they match on bill date or due date. Handing results to the list is spelled out four times, once in a case that can never occur, and the search text is copied needlessly. A correction to one copy can easily miss the other. Please make each rule appear once, with no change in behaviour: the same queries, matches and rows, the same blank-text handling, and the same outcome when a lookup fails.

On each change of the search text, the watcher walks the screen's bills, queries the pending bills of each client, and keeps the entry if the first bill's receipt type contains the typed text. That is a small job, but the method is long because two of its steps are written out more than once. What I want is a method where each rule stands in one place and the results are exactly those of today.

The larger repetition is the lookup. An if/else on `orderType` holds two complete try blocks: each fetches the database, quotes the vendor and the date, calls `queryRecords` with 15 and `columns`, and swallows any exception. Comparing them piece by piece, the only difference is the column name inside the condition text, `BILL_DATE` in one and `DUE_DATE` in the other. The balance test and the exclusion of `Cancelled` are identical, so anyone who adjusts what counts as pending has to do it twice and notice that both copies exist.

So the branch really decides one word, and I make it decide just that. A local `dateColumn` is set from the same test on `orderType`, and a single try block puts it into the condition between `" AND "` and `" = "`. I keep the test as it is, including its case-sensitive check for `Due`, and I keep the rule that a null `orderType` means due date. That rule is easy to lose, because it currently lives in a comment inside the else branch, so the comment moves next to the choice.

Two values show that the condition text is unchanged. With `orderType` equal to `Sales`, the present code takes the first branch and builds `TO_TYCOON=`, the quoted vendor, ` AND BILL_DATE = `, the quoted date, and then the balance and status tests. In the new form `dateColumn` is `BILL_DATE`, and joining `" AND "`, the column and `" = "` gives the same characters. With `orderType` null, today's else branch writes ` AND DUE_DATE = `; the new test is false for null, the column is `DUE_DATE`, and the text is again the same.

I make the choice before the loop rather than inside it. The column depends on the screen and not on the entry, so it belongs to the whole search. This does mean `orderType` is read once per text change instead of once per entry. Nothing in the loop body assigns it, and text callbacks run on the UI thread, so I see no way for it to change halfway through a pass.

I considered moving the lookup into a method of its own. Once the two copies are one, though, there is a single place that needs it, and the block is short enough to read within the loop. A separate method would have to carry the entry and the column and hand back a list that may be null, which adds a contract to explain without removing any further repetition. Keeping it in place also leaves the result right beside the comparison that uses it.

The second repetition is the hand-over to the list. Every path creates a `ClientwiseBillListAdapter` and then calls `setListAdapter`. In the non-blank case the two arms differ only in that an empty result first gets a fresh `ArrayList`. I keep that replacement, since an adapter bound earlier may still hold the old list object and I have no reason to disturb that, but the adapter is then built once after it. The `setListAdapter` call moves below the blank/non-blank split, where both cases reach it.

One of the four paths cannot run. Its condition is `this.screen.bills == null`, yet the whole body sits under a check that `this.screen.bills` is not null, and blank text does nothing in between that could clear the field. It reads as though a missing list were handled there, when in fact a text change with null `bills` is simply ignored. Dropping that path makes the ignoring plain, and only the two real cases remain.

A common helper taking the list to show would also remove the repeated constructor call. With only two calls left, each in its own case and each naming a different list, I find the assignments clearer as they are. It also avoids fixing a parameter type for fields that belong to the screen. The last small item is `new String(charSequence.toString())`: `toString` already yields an immutable `String`, so the extra copy serves nothing and the plain call gives the same text.

The visible cases follow from this. If the text is `zzz` and no receipt type contains it, `items` has size 0, today's first arm swaps in an empty list, builds the adapter on it and sets it; the new lines do the same three things in the same order. If the text is two spaces, the trimmed length is 0, and both versions build an adapter on `this.screen.bills` and set it, so the full list returns.

The failure behaviour needs care because it is easy to alter by accident. When `queryRecords` throws, the catch is silent and `bills` stays null, so `bills.get(0)` then throws a `NullPointerException`; an empty result fails at the same call with an index error. I leave both alone. Whether such a client should be skipped is a question about behaviour and deserves its own decision. I also leave the bare `ReceiptPrinter.getInstance()` calls where they stand, because whether they do some setup still has to be checked.

The screen registers this watcher by passing itself to the constructor, and that stays as it is. A test should capture the condition handed to `queryRecords` for an `orderType` without `Due`, one containing `Due`, and null, and expect the bill date for the first and the due date for the other two. It should also check that matching, non-matching and blank text each set exactly one new adapter, over the kept entries, an empty list and the full bills respectively.

@@ -46,55 +46,37 @@
 		// While screen.bills is null, text changes are ignored.
 		if (this.screen.bills != null)
 		{
-			String text = new String(charSequence.toString());
+			String text = charSequence.toString();
 			// Text made only of spaces counts as blank and brings back the full list.
 			if (text.trim().length() > 0)
 			{
 				// items is rebuilt from scratch on every change while bills keeps the full set, so
 				// deleting characters can widen the result again.
 				this.screen.items.clear();
+				// Pending bills are matched by bill date, or by due date for due listings. A null
+				// orderType also means due date.
+				String dateColumn = ((this.screen.orderType != null) && (!this.screen.orderType.contains("Due")))
+						? "BILL_DATE" : "DUE_DATE";
 				for (int i = 0; i < this.screen.bills.size(); i++)
 				{
 					ExpenseEntry entry = (ExpenseEntry)this.screen.bills.get(i);
 					String[] columns = {"CLIENT_NAME"};
 					ArrayList bills = null;
-					// Look up the client's pending bills by bill date, or by due date for due listings
-					if ((this.screen.orderType != null) && (!this.screen.orderType.contains("Due")))
+					// Look up the client's pending bills for the screen's date
+					try
 					{
-						try
-						{
-							CursorItemReader database = DataManager.getInstance().getDatabase();
-							ReceiptPrinter.getInstance();
-							String client = ReceiptPrinter.quote(entry.getVendor());
-							ReceiptPrinter.getInstance();
-							String date = ReceiptPrinter.quote(this.screen.date);
-							ReceiptPrinter.getInstance();
-							bills = database.queryRecords(this.screen, 15, columns,
-									"TO_TYCOON=" + client + " AND BILL_DATE = " + date
-									+ " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, null);
-						}
-						catch (Exception e)
-						{
-						}
+						CursorItemReader database = DataManager.getInstance().getDatabase();
+						ReceiptPrinter.getInstance();
+						String client = ReceiptPrinter.quote(entry.getVendor());
+						ReceiptPrinter.getInstance();
+						String date = ReceiptPrinter.quote(this.screen.date);
+						ReceiptPrinter.getInstance();
+						bills = database.queryRecords(this.screen, 15, columns,
+								"TO_TYCOON=" + client + " AND " + dateColumn + " = " + date
+								+ " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, null);
 					}
-					else
+					catch (Exception e)
 					{
-						// A null orderType also lands in this due-date branch.
-						try
-						{
-							CursorItemReader database = DataManager.getInstance().getDatabase();
-							ReceiptPrinter.getInstance();
-							String client = ReceiptPrinter.quote(entry.getVendor());
-							ReceiptPrinter.getInstance();
-							String date = ReceiptPrinter.quote(this.screen.date);
-							ReceiptPrinter.getInstance();
-							bills = database.queryRecords(this.screen, 15, columns,
-									"TO_TYCOON=" + client + " AND DUE_DATE = " + date
-									+ " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled"), null, null);
-						}
-						catch (Exception e)
-						{
-						}
 					}
 					// Both sides are lowercased, so typing ret matches a receipt type of Retail.
 					if (((Bill)bills.get(0)).getReceiptType().toLowerCase().contains(text.toLowerCase())) {
@@ -106,26 +88,13 @@
 				if (this.screen.items.size() == 0)
 				{
 					this.screen.items = new ArrayList();
-					this.screen.adapter = new ClientwiseBillListAdapter(this.screen, this.screen, 2130903093, this.screen.items);
-					this.screen.setListAdapter(this.screen.adapter);
 				}
-				else
-				{
-					this.screen.adapter = new ClientwiseBillListAdapter(this.screen, this.screen, 2130903093, this.screen.items);
-					this.screen.setListAdapter(this.screen.adapter);
-				}
-			} else if (this.screen.bills == null) {
-				this.screen.bills = new ArrayList();
-
-				this.screen.adapter = new ClientwiseBillListAdapter(this.screen, this.screen, 2130903093, this.screen.bills);
-
-				this.screen.setListAdapter(this.screen.adapter);
+				this.screen.adapter = new ClientwiseBillListAdapter(this.screen, this.screen, 2130903093, this.screen.items);
 			} else {
 				// Blank text rebinds a new adapter to the full bills list.
 				this.screen.adapter = new ClientwiseBillListAdapter(this.screen, this.screen, 2130903093, this.screen.bills);
-
-				this.screen.setListAdapter(this.screen.adapter);
 			}
+			this.screen.setListAdapter(this.screen.adapter);
 		}
 	}
 }
